Experiments come from the server, but the check that decides whether one can be used does not really check the data. A proportion that is not a number, or that is missing, makes the check throw instead of saying no. That exception escapes setup and probably stops the home page from setting up the remaining experiments. Negative or over-100 proportions that happen to add up to 100, such as -20 and 120, pass as valid and skew the split. The same goes for an empty group entry. Malformed experiments should be rejected quietly and skipped, not crash or mis-assign users.

The class takes an experiment as the server configured it. It decides in isValid whether the experiment can run, and then uses getGroupLabel to map the shared bucket, a number from 1 to 100, onto the groups. setup calls isValid and returns early when it is false. The home page calls setup for each experiment in a list, and another screen calls isValid directly on a fetched experiment. So isValid is the single gate between untrusted server data and both the bucketing and the reported event.

Today isValid only checks that there are at least two groups and that Integer.parseInt of every proportion adds up to exactly 100. Its own comment admits the first weakness: a non-numeric proportion makes parseInt throw rather than return false. A null proportion does the same, because parseInt(null) throws NumberFormatException. A null element in the list throws NullPointerException when getProportion is called on it. In every one of these cases the exception goes out of isValid and out of setup. It then most likely unwinds the caller's loop, so one bad entry stops the experiments after it from being set up. A validity check should answer the question, not throw.

The second weakness is quieter. Only the sum is checked, so individual values can sit outside 0..100. Take proportions "-20" and "120". The total is 100, so isValid says true. In getGroupLabel, group 0 starts at 1 and ends at -20. That range is empty, so no bucket matches it. Group 1 then starts at end + 1, which is -19, and ends at 100, so it takes every bucket from 1 to 100. Every user is reported in group 1, and group 0 can never be reached, even though the data looked valid. The Chinese comment in getGroupLabel says validation has already guaranteed 0 to 100, but today nothing guarantees it. The case "150" and "-50" is the mirror image: group 0 covers 1..150 and swallows everything.

I want isValid to return false for each of these inputs and never throw. Concretely, it should return false when any group entry is null, when a proportion is null or does not parse as an int, and when a proportion is below 0 or above 100. The existing rules stay as they are: fewer than two groups is invalid, and the total must be exactly 100.

I put the per-group reading into one private static helper. It returns the proportion when it is a whole number from 0 to 100, and -1 otherwise. isValid then only has to treat a negative result as invalid and add up the rest. I prefer this to wrapping the whole loop in a try/catch for NumberFormatException. A blanket catch would also have to deal with the null element, which fails with a different exception. It would also put the range rule in a separate place from the parsing rule. One helper states in one place what a usable proportion is.

I also stop the loop as soon as the running total passes 100. Every accepted value is at most 100, so the total cannot overflow for any realistic list. Bailing out early simply avoids adding up the rest of a list that is already known to be wrong. The final check that the total equals 100 stays, because a total under 100 is still invalid.

I leave getGroupLabel's logic alone. It is public, and the tests call it directly with well-formed groups: "a" for 1 and 30, "b" for 31 and 100. Its callers rely on it after isValid has passed. If I changed it to swallow bad proportions, that would change what it returns for inputs that throw today, and nothing needs that. Its comments should now say that the ranges depend on isValid. That is finally true: once isValid has passed, each range runs forwards and the ranges tile 1..100 exactly.

Here are the two examples under the new rules. For "30" and "seventy", the helper returns 30 for the first group and -1 for the second, so isValid returns false. setup then returns before saving or tracking, and the loop goes on to the next experiment. Today the same input throws NumberFormatException out of setup. For "-20" and "120", the helper returns -1 for the first group, so isValid returns false right away. Nothing is stored and no event claims that the user is in group 1. Today that experiment is stored and every user is reported under the second key.

Valid data behaves exactly as before. For "30" and "70", both values pass the helper, the total is 100, and isValid returns true. getGroupLabel then maps 45 to group 1, as it does now. A group with proportion "0" is still accepted, since 0 is within range, and it still gets an empty range. The existing comment that describes this stays true.

Callers will notice two differences: isValid now returns false where it used to throw, and it also returns false for out-of-range proportions that used to pass. The screen that calls entity.isValid() directly will take its invalid branch instead of crashing on such data, and that is the point of the change. Saved experiments in the store are unaffected, and so are the event name and parameter keys. A valid experiment produces the same name and group as before.

The comments need mending. The class header says getGroupLabel assumes numeric proportions that isValid establishes. That is still the arrangement, but it should say that isValid rejects missing groups and bad proportions instead of throwing. The comment above the isValid body claims that a non-numeric proportion makes parseInt throw, and after this change that is false. The setup javadoc says that others are skipped, which should now cover malformed entries. The note in setup about null enable can also say that an invalid entry cannot abort the caller.

A test should pin down that isValid returns false, and does not throw, for each of these: a non-numeric proportion, a null proportion, a null group in the list, a negative proportion whose total is still 100, and a proportion above 100 whose total is still 100. It should also check that "30" and "70" and a split containing "0" stay valid, and that a total of 99 stays invalid. Another case should show that setup with a malformed experiment returns normally and leaves the store untouched. The existing getGroupLabel assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * 1..100 by proportion. setup checks enable and isValid, saves the experiment, picks a group for
  * the shared random bucket through getGroupLabel, and reports that group as an event.
  * getGroupLabel assumes a non-empty list with numeric proportions, which isValid establishes
- * first.
+ * first: it rejects missing groups and proportions that are absent, not a number, or outside
+ * 0..100, by returning false rather than throwing.
  */
 package com.dji.store.basic.ladder.model;
 
@@ -70,7 +71,8 @@
             // Each group owns the next range of its proportion's size. With proportions "30" and
             // "70", group 0 covers 1..30 and group 1 covers 31..100, so 45 picks group 1. A group
             // with proportion "0" gets an empty range and is never picked, and a number in no
-            // range falls back to the first key.
+            // range falls back to the first key. isValid keeps every proportion within 0..100 and
+            // their total at 100, so after it passes the ranges run forwards and cover 1..100.
             end = end + Integer.parseInt(groups.get(i).getProportion());
             if (restNum >= start && restNum <= end ) {
                 groupLabel = groups.get(i).getKey();
@@ -103,15 +105,21 @@
 
     //是否分组，并且数据验证合法
     public boolean isValid() {
-        // Requires at least two groups whose proportions add up to exactly 100. A non-numeric
-        // proportion makes parseInt throw rather than return false.
+        // Requires at least two groups, each with a whole-number proportion from 0 to 100, that
+        // add up to exactly 100. A missing group or an absent, non-numeric or out-of-range
+        // proportion makes the experiment invalid; this never throws for server data.
         if (groups == null || groups.size() < 2) {
             return false;
         }
 
         int totalPortion = 0;
         for (int i = 0; i < groups.size(); i++) {
-            totalPortion = totalPortion + Integer.parseInt(groups.get(i).getProportion());
+            int proportion = readProportion(groups.get(i));
+            if (proportion < 0) {
+                return false;
+            }
+            totalPortion = totalPortion + proportion;
+            if (totalPortion > 100) return false;
         }
         if (totalPortion != 100) return false;
 
@@ -120,12 +128,34 @@
     }
 
     /**
+     * Reads a group's proportion as a whole number from 0 to 100, or returns -1 when the group is
+     * missing or its proportion is absent, not a number, negative or above 100.
+     */
+    private static int readProportion(ExperimentGroup group) {
+        if (group == null || group.getProportion() == null) {
+            return -1;
+        }
+        int proportion;
+        try {
+            proportion = Integer.parseInt(group.getProportion());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (proportion < 0 || proportion > 100) {
+            return -1;
+        }
+        return proportion;
+    }
+
+    /**
      * Takes part in an experiment the server enabled: a valid one is kept in ExperimentStore and
-     * the group the user falls into is reported (experiment_setup, with name and group). Others
-     * are skipped.
+     * the group the user falls into is reported (experiment_setup, with name and group). Others,
+     * including ones with a missing group or an unreadable or out-of-range proportion, are
+     * skipped without throwing.
      */
     public static void setup(Experiment experiment) {
         // Only an explicit false disables an experiment; a null enable counts as enabled.
+        // isValid answers false for malformed groups, so one bad entry cannot abort the caller.
         if (experiment == null || Boolean.FALSE.equals(experiment.isEnable()) || !experiment.isValid()) {
             return;
         }
